The day-off details arguments can only be read back from a Bundle. Nothing here builds one. Any screen that opens the details screen has to write the "dayOffId" and "isBottomBarVisible" entries by hand. A misspelled key or a wrong value type only shows up when the details screen opens and rejects the arguments. The arguments object should be able to turn itself into a Bundle. Whatever it produces must be accepted by the existing parser and give back an equal object, so that building and reading these arguments can no longer drift apart.

Today the class only runs in one direction. Companion.fromBundle takes a Bundle and checks through Utils.bundleContainsKey that "dayOffId" is present. It then reads the id with bundle.getString("dayOffId") and rejects a null value with its own message. It reads "isBottomBarVisible" only if containsKey says it is there and otherwise falls back to true. Building the arguments is left entirely to the caller. The only thing tying writer and reader together is two string literals that each side has to spell the same way.

The cost of that gap follows from how fromBundle fails. Suppose a caller writes the id under "dayoffId". The containsKey check fails, and the screen throws IllegalArgumentException with "Required argument \"dayOffId\" is missing and does not have an android:defaultValue". Suppose a caller misspells the flag key instead. Nothing throws at all: the containsKey branch is skipped and z silently becomes true, so the bottom bar shows when the caller asked for it hidden. The second case is worse, because it gives no signal at any point.

The fix belongs in this class, because the class already knows the key names and the defaults. I want an instance method, toBundle(), that writes exactly what fromBundle reads. For a given args object a, Companion.fromBundle(a.toBundle()) must equal a under the existing equals. That equals compares dayOffId with Intrinsics.areEqual and the flag with !=, so a round trip that keeps both values is enough.

To keep the reader and writer from drifting again, I am pulling the two key strings into constants, KEY_DAY_OFF_ID and KEY_IS_BOTTOM_BAR_VISIBLE. Both toBundle and Companion.fromBundle will use them. Companion is a static nested class, so it can reach private static fields of the outer class directly. I am keeping the constants private. Making them public would grow the surface other code could start relying on, and the point is that callers stop handling the keys themselves.

One alternative the code suggests is a static factory on Companion that takes a String and a boolean and returns a Bundle, mirroring the static fromBundle. I prefer an instance method. The public constructor already validates the id through Intrinsics.checkNotNullParameter. Going through an instance means any Bundle toBundle produces carries a non-null id, and there is only one place that checks it. The static fromBundle on the outer class simply defers to Companion. There is no such split for writing, so one instance method is enough.

Another choice is whether toBundle should leave out the flag when it equals the default true, the way the mask constructor treats it as optional. I will always write both entries. fromBundle treats an absent flag and an explicit true the same, so leaving it out gains nothing. Writing it always makes the Bundle carry the caller's intent even if the default changes one day.

The error messages in fromBundle keep their exact text, including the literal "dayOffId" inside them. Those strings describe the argument name to a developer, not the key used for the lookup, and I do not want them to change. The second argument to Utils.bundleContainsKey, "bundle", is the parameter name and not a key, so it stays as it is. Only the key arguments to bundleContainsKey, getString, containsKey and getBoolean switch to the constants. Their values are identical to the literals they replace, so every Bundle that parses today still parses the same way.

Two examples. First, new DayOffDetailsFragmentArgs("42", false). Today the caller has to build a Bundle with putString("dayOffId", "42") and putBoolean("isBottomBarVisible", false) by hand. With the new method, toBundle() returns a Bundle holding exactly those two entries. fromBundle then reads "42", finds the flag key present, reads false, and returns an object equal to the original. Second, new DayOffDetailsFragmentArgs("7", true). The Bundle holds "7" and an explicit true. fromBundle takes the containsKey branch and reads true, the same value the absent-key fallback would have given.

Edge cases are few. A null id cannot reach toBundle, because the constructor would already have thrown. The mask constructor ends in the main constructor, so an object built with mask bit 2 set carries true and writes true. Existing callers are unaffected. DayOffDetailsFragment calls Companion.fromBundle(requireArguments()) and reads isBottomBarVisible and dayOffId from the result. That path behaves the same, since the lookups use the same strings. The class comment at the top describes only fromBundle, so I will extend it to mention the new direction.

A test should pin down the round trip for both flag values, checking that fromBundle(args.toBundle()) equals args. It should also read the produced Bundle directly to confirm the raw keys are "dayOffId" and "isBottomBarVisible". That guards against someone renaming a constant and quietly breaking navigation graphs or saved state that still use the old key. A third case should confirm the flag is written even when it is true, so that containsKey reports it.

Nothing else in the class needs to move. equals, hashCode and toString do not depend on the keys. The Companion constructor pair and the DefaultConstructorMarker overload stay as they are. The comment that sends the reader to the mask constructor for the true default is still accurate.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for the day-off details screen: a required non-null day-off id and an
  * isBottomBarVisible flag that defaults to true. fromBundle reads them back from a Bundle and
- * rejects a missing or null id. equals, hashCode and toString over both fields give the class
- * value semantics.
+ * rejects a missing or null id. toBundle writes both values back under the same keys, so that
+ * fromBundle(args.toBundle()) gives an equal object. equals, hashCode and toString over both
+ * fields give the class value semantics.
  */
 package app.dayoff.details;
 
@@ -15,6 +16,10 @@
 
 public final class DayOffDetailsFragmentArgs {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Bundle keys shared by toBundle and Companion.fromBundle so the writer and the reader cannot
+    // drift apart.
+    private static final String KEY_DAY_OFF_ID = "dayOffId";
+    private static final String KEY_IS_BOTTOM_BAR_VISIBLE = "isBottomBarVisible";
     public final String dayOffId;
     public final boolean isBottomBarVisible;
 
@@ -29,6 +34,18 @@
      */
     public static final DayOffDetailsFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes these arguments into a new Bundle that fromBundle accepts. The flag is always
+     * written, even when it equals the default true, so the Bundle states the caller's choice
+     * explicitly.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DAY_OFF_ID, this.dayOffId);
+        bundle.putBoolean(KEY_IS_BOTTOM_BAR_VISIBLE, this.isBottomBarVisible);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -78,13 +95,13 @@
             boolean z;
             // A missing dayOffId key throws IllegalArgumentException, because the id has no
             // default even though the flag does.
-            if (Utils.bundleContainsKey(bundle, "bundle", DayOffDetailsFragmentArgs.class, "dayOffId")) {
-                String string = bundle.getString("dayOffId");
+            if (Utils.bundleContainsKey(bundle, "bundle", DayOffDetailsFragmentArgs.class, KEY_DAY_OFF_ID)) {
+                String string = bundle.getString(KEY_DAY_OFF_ID);
                 if (string != null) {
                     // An absent isBottomBarVisible key falls back to true, matching the default
-                    // used by the mask constructor below.
-                    if (bundle.containsKey("isBottomBarVisible")) {
-                        z = bundle.getBoolean("isBottomBarVisible");
+                    // used by the mask constructor below. Bundles from toBundle always carry it.
+                    if (bundle.containsKey(KEY_IS_BOTTOM_BAR_VISIBLE)) {
+                        z = bundle.getBoolean(KEY_IS_BOTTOM_BAR_VISIBLE);
                     } else {
                         z = true;
                     }
